On the multi-car monitor every vehicle is drawn with the same icon, and tapping one does nothing. With several cars on the map, the user cannot tell which icon is which car, where exactly it is, or whether its position is still fresh. Each marker already carries the car's name as its title, but that title is never shown.

Tapping a car should open a small bubble with its name, its coordinates and the time its last position arrived. The bubble should follow the car as new reports come in. Tapping the same car again, or the empty map, should close it.

Right now the handler takes each batch from the TrackThread, and for every entry it calls UpdatePoint with the IMEI and a LatLng. UpdatePoint adds a marker the first time an IMEI appears and moves it after that. Every marker uses the same norm_gis01_east drawable and gets `.title(mNames.get(imei))`. Nothing ever reads that title back. No click listener is registered on mBaiduMap, so a tap on an icon is ignored. With two or more cars close together, the user only knows which one the map was centred on at the start, and only until they pan away.

So the missing piece is a way to identify a car from the map itself. It should give the name, the exact position, and how recent that position is. The polling thread keeps running, so the last of these matters: if a batch fails (`ret > 0`), the handler breaks out and every marker quietly stays where it was. There is no sign on screen that a car has not moved because no data came, rather than because it is parked.

Baidu's map already offers a tap-to-inspect pattern: an InfoWindow shown with `showInfoWindow` and closed with `hideInfoWindow`. A marker click listener opens it and a map click listener dismisses it. The marker title is not enough because the SDK does not draw it. A custom overlay layer for labels would be heavier and would clutter the map with every car's name at once. One bubble for the tapped car is what the request asks for, so I'll keep a single open bubble at a time.

To open the bubble, I need to get from the clicked Marker back to an IMEI, because the names, positions and times are all keyed by IMEI. I could scan mMarkers for a value equal to the clicked marker. That depends on the SDK handing back the same object it returned from `addOverlay`, which I'd rather not rely on. Markers accept an extra-info Bundle through `MarkerOptions.extraInfo`. If I put the IMEI in it under the key "imei" when the marker is created, the listener can read it straight off the marker with `getExtraInfo()`. Bundle is already imported for onCreate, so this needs nothing new. If a marker has no Bundle, the listener returns false and leaves the tap to the SDK's default handling.

The state is small. mShownImei holds the IMEI whose bubble is open, or null when none is. mLastTimes records the local `System.currentTimeMillis()` of the last report applied to each IMEI. I don't need a separate map of positions, because the marker's own `getPosition()` already holds the latest point. For the bubble view I'll build one TextView in onCreate: white background, black text, some padding. I'll reuse it for every showing. Each `showInfoWindow` call replaces the previous window, so sharing one view is fine. Building it in code avoids depending on a layout or drawable I don't know exists.

The bubble text has three lines: the name, the coordinates to six decimals, and "更新于" followed by the arrival time formatted as HH:mm:ss. The name comes from mNames. If it is missing or empty, I fall back to the IMEI itself. That covers a server reporting an IMEI that was not in the intent, and a names string like ",Car2" where the first entry is empty. In both cases the marker's title is null or empty, and the bubble would otherwise say nothing useful.

The time is when this screen received the position, not a device timestamp from the server. I'm deliberately not reading extra fields from each JSON entry. The handler only relies on "imei", "lat" and "lng" today, and I don't want the bubble to throw a JSONException or depend on fields the server may not send. A failed batch leaves mLastTimes untouched, so an old time in the bubble is the honest signal that no fresh report has arrived.

The bubble has to follow its car. In UpdatePoint, after the marker is created or moved, I record the time. If this IMEI is the one being shown, I call the same show routine again. That rebuilds the text and re-anchors the InfoWindow at the marker's new position. Reports for other cars don't touch the bubble. The one-time centring block below stays as it is. `showInfoWindow` doesn't move the camera, so the rule that the user's pan and zoom are left alone after the first centring still holds, and that comment stays true.

Toggling: if the tapped IMEI equals mShownImei, the tap closes the bubble. Otherwise it sets mShownImei and shows it, which also moves an open bubble from one car to another. The listener returns true in both cases so the SDK does nothing further. A map click clears mShownImei and hides the window. `onMapPoiClick` must be implemented because it is part of the same interface. It returns false so POI taps behave as before, which needs an import of MapPoi.

The hide routine clears mShownImei before hiding. Otherwise the next report for that car would reopen a bubble the user just closed. The show routine looks up the marker first and returns if there is none, though in practice a car can only be tapped once its marker exists.

Example: imeis "A,B" and names "Car1,Car2", with a batch reporting B at lat 31.2, lng 121.5. Today this puts an icon titled Car2 at that point, and tapping it changes nothing. With the new code, tapping it shows "Car2", then "31.200000, 121.500000", then "更新于" plus the clock time the batch arrived. If the next batch moves B to 31.21, 121.5, the bubble jumps with the marker and its coordinate line reads "31.210000, 121.500000" with a later time. If the following batch has `ret` 1, the bubble stays and keeps the earlier time.

Second example: the intent names ",Car2". A's name is the empty string, so A's marker title is empty, and tapping A shows "A" as the first line instead of a blank.

Callers are unaffected. ListActivity still starts the activity with the same extras, and the component class name checked elsewhere doesn't change. The only edits inside UpdatePoint are to its marker options (adding the Bundle) and a couple of lines after the marker is placed. The imports needed are Color, InfoWindow, MapPoi, SimpleDateFormat and Date.

A test should pin down three things. A tap on a marker opens a bubble whose first line is the mapped name, or the IMEI when the name is empty. A second tap on the same marker, or a map tap, closes it, and later reports for that car don't reopen it. While it is open, an update for that car moves it and refreshes the time, and an update for another car leaves it alone. These involve the live map, so they belong in an instrumented test rather than a plain unit test.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,6 +19,8 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
@@ -27,6 +30,8 @@
 import com.mc.caronline.app.App;
 import com.mc.caronline.utils.TrackThread;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,6 +58,17 @@
 	 * overlay instead of stacking icons.
 	 */
 	private Map<String, Marker> mMarkers = new HashMap<String, Marker>();
+	/**
+	 * Local time at which the last position of each IMEI arrived, shown in the bubble so the user
+	 * can tell a parked car from one that has not reported.
+	 */
+	private Map<String, Long> mLastTimes = new HashMap<String, Long>();
+	/**
+	 * IMEI whose bubble is open, or null when none is; the bubble follows this car as it moves.
+	 */
+	private String mShownImei;
+	private TextView mInfoView;
+	private SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm:ss");
 
 	private Handler mHandler = new Handler() {
 		@Override
@@ -109,6 +125,38 @@
 				});
 		mMapView = (MapView) findViewById(R.id.monitormapView);
 		mBaiduMap = mMapView.getMap();
+		mInfoView = new TextView(this);
+		mInfoView.setBackgroundColor(Color.WHITE);
+		mInfoView.setTextColor(Color.BLACK);
+		mInfoView.setPadding(16, 10, 16, 10);
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				Bundle info = marker.getExtraInfo();
+				String imei = info == null ? null : info.getString("imei");
+				if (imei == null)
+					return false;
+				// 再次点击同一辆车时收起信息框
+				if (imei.equals(mShownImei)) {
+					hideInfo();
+				} else {
+					mShownImei = imei;
+					showInfo();
+				}
+				return true;
+			}
+		});
+		mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng point) {
+				hideInfo();
+			}
+
+			@Override
+			public boolean onMapPoiClick(MapPoi poi) {
+				return false;
+			}
+		});
 
 		// The full comma-separated string goes to the thread unchanged, so one request covers all
 		// cars.
@@ -119,14 +167,21 @@
 	private void UpdatePoint(String imei, LatLng point) {
 		Marker marker = mMarkers.get(imei);
 		if (marker == null) {
+			Bundle info = new Bundle();
+			info.putString("imei", imei);
 			marker = (Marker) mBaiduMap.addOverlay(new MarkerOptions()
 					.position(point)
 					.icon(BitmapDescriptorFactory
 							.fromResource(R.drawable.norm_gis01_east))
-					.zIndex(9).title(mNames.get(imei)));
+					.zIndex(9).title(mNames.get(imei)).extraInfo(info));
 			mMarkers.put(imei, marker);
 		} else {
 			marker.setPosition(point);
+		}
+		mLastTimes.put(imei, System.currentTimeMillis());
+		// An open bubble follows its car to the new position and shows the new report time.
+		if (imei.equals(mShownImei)) {
+			showInfo();
 		}
 		// Only the first report for the centre IMEI animates the map, zooming to
 		// App.trackCurLever; after that the user's pan and zoom are left alone.
@@ -137,6 +192,38 @@
 		}
 	}
 
+	/**
+	 * Opens (or moves) the bubble above the marker of mShownImei with its name, position and the
+	 * time its last report arrived.
+	 */
+	private void showInfo() {
+		Marker marker = mMarkers.get(mShownImei);
+		if (marker == null)
+			return;
+		LatLng point = marker.getPosition();
+		String name = mNames.get(mShownImei);
+		if (TextUtils.isEmpty(name)) {
+			name = mShownImei;
+		}
+		StringBuilder text = new StringBuilder(name);
+		text.append("\n").append(
+				String.format("%.6f, %.6f", point.latitude, point.longitude));
+		Long time = mLastTimes.get(mShownImei);
+		if (time != null) {
+			text.append("\n更新于 ").append(mTimeFormat.format(new Date(time)));
+		}
+		mInfoView.setText(text.toString());
+		mBaiduMap.showInfoWindow(new InfoWindow(mInfoView, point, -60));
+	}
+
+	/**
+	 * Closes the bubble and forgets the car, so later reports do not reopen it.
+	 */
+	private void hideInfo() {
+		mShownImei = null;
+		mBaiduMap.hideInfoWindow();
+	}
+
 	@Override
 	protected void onPause() {
 		mMapView.onPause();
